The trace output of the topology preferences page is misleading. The exit message for the change check labels its result as the resource display's answer, although it covers all three groups, and the save exit message gives one overall flag. Make the trace show which group reported a change, whether the page was initialized, and how each part of the save went. Return values and saving behaviour must stay as they are.

The exit message of isDataChanged prints its value under the label getUIGroupTopologyResourceDisplay1().isDataChanged(), but the value is the combined answer of the resource display, layout and resource indicators groups. If only the layout group has a change, the trace reads as though the resource display had one, which sends the reader to the wrong group. A false is ambiguous too: it may mean that no group has a change, or that delayed initialization has not completed and no group was asked. saveData has a similar gap. It folds three results into success and logs only that, and it drops the superclass result without a trace.

For the change check I want to name the group that answered true. Asking all three and logging three flags would be the obvious form, but the present || chain stops at the first change, and I don't want tracing to cause extra calls into the groups. An if/else-if chain in the same order keeps that behaviour and gives me a name to record. The trace therefore names the first changed group only, not every changed one, and the comment should say so. I also keep the initialization state in a local so that it can be logged next to the answer.

For the save, the non-short-circuit & matters today because all three groups must save even when an earlier one fails. If I store each result in its own local before combining them, every save call has already run by then, so a plain && is safe. The superclass save still comes first, and its result still does not affect the return value; I only log it. The comment that calls this result ignored has to be reworded, as does the one explaining the & operator.

Take an initialized page where only the layout group has a change. The present message ends in =[true] under the resource display label; the new one reads dataChanged=[true], changedGroup=[groupLayout], initialized=[true]. Before initialization the present text ends in =[false], and the new one gives dataChanged=[false], changedGroup=[null], initialized=[false]. For a save where the display group returns false and everything else returns true, the trace today says success=[false]; afterwards it says success=[false], super=[true], resourceDisplay=[false], groupLayout=[true], resourceIndicators=[true]. Both methods return the same values as before in each case.

A test should pin down that the layout and indicators groups still save after the display group fails, that a failed superclass save alone still yields true, and that groups after the first changed one are not asked. The wording of the exit messages does change, so anything that searches the trace for the old change-check label would need adjusting; I keep success=[ at the front of the save message. I put everything into the existing TMLog.exit calls, because the detail belongs to the method's outcome and needs no separate trace entries.

@@ -219,20 +219,33 @@
 
         final int methodLevel = 0;
         boolean dataChanged = false;
+        boolean initialized = isDelayedInitializationCompleted();
+        String changedGroup = null;
 
         // Before delayed initialization the groups have not been loaded from the preferences, so
         // none is asked and the page reports no change.
-        if (isDelayedInitializationCompleted())
-        {
-            // The || operator short-circuits: once one group reports a change, the groups after it
-            // are not asked.
-            dataChanged = (getResourceDisplay().isDataChanged()||
-                    getGroupLayout().isDataChanged() ||
-                    getResourceIndicators().isDataChanged());
-        }
-
-        TMLog.exit(CLASS_NAME, "isDataChanged", "((getUIGroupTopologyResourceDisplay1().isDataChanged())=["
-            + dataChanged + "]");
+        if (initialized)
+        {
+            // Once one group reports a change, the groups after it are not asked, so the exit
+            // message names only the first changed group.
+            if (getResourceDisplay().isDataChanged())
+            {
+                changedGroup = "resourceDisplay";
+            }
+            else if (getGroupLayout().isDataChanged())
+            {
+                changedGroup = "groupLayout";
+            }
+            else if (getResourceIndicators().isDataChanged())
+            {
+                changedGroup = "resourceIndicators";
+            }
+            dataChanged = (changedGroup != null);
+        }
+
+        TMLog.exit(CLASS_NAME, "isDataChanged", "dataChanged=["
+            + dataChanged + "], changedGroup=[" + changedGroup
+            + "], initialized=[" + initialized + "]");
 
         return dataChanged;
     }
@@ -251,17 +264,22 @@
          *  Save the data of all graphical components (actually write
          *  the data to the preferences).
          */
-        super.saveData();
-
-        // The non-short-circuit & makes all three groups save even if an earlier one fails.
-        // Example: display returns false and the other two return true; layout and indicators
-        // still save and the page returns false. The superclass save result is ignored.
-        success = getResourceDisplay().saveData() &
-                  getGroupLayout().saveData() &
-                  getResourceIndicators().saveData();
+        boolean superSaved = super.saveData();
+
+        // Each group saves before the results are combined, so all three save even if an earlier
+        // one fails. Example: display returns false and the other two return true; layout and
+        // indicators still save and the page returns false. The superclass save result is only
+        // logged.
+        boolean displaySaved = getResourceDisplay().saveData();
+        boolean layoutSaved = getGroupLayout().saveData();
+        boolean indicatorsSaved = getResourceIndicators().saveData();
+        success = displaySaved && layoutSaved && indicatorsSaved;
 
         TMLog.exit(CLASS_NAME, "saveData", "success=["
-            + success + "]");
+            + success + "], super=[" + superSaved
+            + "], resourceDisplay=[" + displaySaved
+            + "], groupLayout=[" + layoutSaved
+            + "], resourceIndicators=[" + indicatorsSaved + "]");
 
         return success;
     }
